When the watchlist screen cannot create one of its two view models, both failures throw the same text, which only says that BroomInjector is not initialized. Make each failure say which view model was being created and what was missing, so a crash message identifies the cause.

Both view model properties end in the same `error(...)` call, with the literal "BroomInjector is not initialized, please call BroomInjector.initialize() first." The fallback runs when the expression before `?:` is null. `ViewModelProvider.get` does not return null, so in practice this means that `ComponentHolder.component` is null. The message never mentions `ComponentHolder.component`, nor does it say whether `AnalyticsViewModel` or `WatchlistViewModel` was wanted. Someone who reads only the message cannot tell the two failures apart.

I want to keep failing here, because the screen cannot work without its view models, and hiding the problem would only move it elsewhere. Extending each literal separately would leave two long texts that can drift apart. Instead, one private function that returns `Nothing` can build the message from the view model class. Because of that return type, the Elvis expression still yields a non-null view model, and the types of both properties stay as they are. The function still calls `error`, so the exception remains an `IllegalStateException`.

With a null component, requesting `WatchlistViewModel` today gives only the BroomInjector sentence, and requesting `AnalyticsViewModel` gives exactly the same. Afterwards the first message starts with "Cannot create WatchlistViewModel for the watchlist screen: ComponentHolder.component is null." and the second starts with "Cannot create AnalyticsViewModel for the watchlist screen: ComponentHolder.component is null." The existing sentence follows unchanged in both, since it tells the developer how to fix the problem, and a search for that text still finds the failure. Code that compares the whole message for equality would notice the difference, so that still has to be checked.

When the component is present, the fallback is not evaluated, and the view models come from the same `get` calls as before. The menu entry creates `WatchlistFragment()` without arguments, and that still compiles. A test should set the component to null, trigger each view model separately, and check the exception type, the class name in the message and the retained initialization sentence.

@@ -54,7 +54,7 @@
 					return provider.get().analyticsViewModel() as T
 				}
 			}).get(AnalyticsViewModel::class.java)
-		} ?: error("BroomInjector is not initialized, please call BroomInjector.initialize() first.")
+		} ?: failMissingComponent(AnalyticsViewModel::class.java)
 	}
 
 	/**
@@ -69,7 +69,19 @@
 					return provider.get().provideWatchlistViewModel() as T
 				}
 			}).get(WatchlistViewModel::class.java)
-		} ?: error("BroomInjector is not initialized, please call BroomInjector.initialize() first.")
+		} ?: failMissingComponent(WatchlistViewModel::class.java)
+	}
+
+	/**
+	 * Throws an IllegalStateException that names the view model that could not be created because
+	 * ComponentHolder.component is null.
+	 */
+	private fun failMissingComponent(viewModelClass: Class<out ViewModel>): Nothing {
+		error(
+			"Cannot create ${viewModelClass.simpleName} for the watchlist screen: " +
+				"ComponentHolder.component is null. " +
+				"BroomInjector is not initialized, please call BroomInjector.initialize() first."
+		)
 	}
 
 	/**
